Two of the accident-training tests act on screens that may still be loading. The refused-submit test presses submit as soon as the study counter shows any text, without checking that the course itself (row 2, course 73) has loaded. So the refusal it checks may come from an empty screen rather than from too little study. The exam test stops waiting as soon as an adapter is set, even if that adapter has no rows yet. Every course test should act only once the expected course is showing, and the exam test should wait until the paper has arrived.

Three of the course tests go through a small helper that opens the list, waits for its three rows, taps a row and starts whatever activity the list asked for. The helper returns the new screen straight away. Each caller then decides for itself whether to wait for the screen's data. The submit-by-length test and the leave-early test both wait until tv_course shows the expected course name. The refused-submit test does not. It only waits until tv_course3 has any text and then clicks tv_course10.

That is the weak spot. The counter probably starts on its own clock, independent of the request that fills in the course. So "tv_course3 is non-empty" says nothing about whether course 73's data, and with it the length the 60 percent share is measured against, has arrived.

If the click lands before that, the refusal comes from a screen that knows nothing about the course. The test could pass for the wrong reason. It could also fail intermittently, because the refusal might be shown as a different dialog. The test's name promises that too small a share is refused, and it only proves that if the course is on screen first.

I could add the same name-wait line to that one test. The cleaner fix is to make the helper do what every caller needs: take the course name the row should open and return only once tv_course shows it. Rows 0, 1 and 2 are documented as courses 71, 72 and 73, and the tests already spell out the names for 72 and 73. Passing the name makes each call site state which course it expects. It also removes the duplicated two-line wait from two tests. While the helper holds the started intent, it can also assert that the intent targets the detail activity, as the first test already does by hand. That turns a wrong target into a clear assertion failure instead of a failure deep inside started().

The helper is private, so changing its signature touches only the three callers in this class. The submit-by-length test becomes openCourse(1, "事故现场处置与报告"). The leave-early and refused-submit tests both become openCourse(2, "危险源辨识与风险分级管控"). The refused-submit test keeps its wait on the counter, because the refusal also depends on the study time being shown. Its comment should say that the course is loaded before submitting. All existing assertions stay as they are; only the moment at which the tests act changes.

The exam test has the matching problem. Its wait ends as soon as lv.getAdapter() is non-null, and its comment says so deliberately. But the list test in the same class had to wait for getCount() == 3 because adapters here are set asynchronously. An adapter set empty and filled later is quite plausible.

Suppose the adapter is attached with zero rows. Then visibleTexts(lv) is currently an empty list, and the assertion fails with the message "[]", although the paper would have appeared a moment later. With the wait extended to getAdapter() != null && getAdapter().getCount() > 0, the test keeps polling until at least one row exists. Only then does it look for "安全知识月考". If the paper never comes, waitFor still times out and the test fails, so nothing is loosened. I require "more than zero" rows rather than an exact count because the test does not say how many questions the paper holds.

For the refused-submit test, take the case where tv_course3 shows its first tick before the course name arrives. Today the click happens at that moment. With the change, openCourse blocks until tv_course reads "危险源辨识与风险分级管控". The counter wait then still has to pass, and only after that does the click happen. The asserted dialog text and the two zero checks on course(73) stay exactly as they are.

@@ -89,22 +89,28 @@
         waitFor(screen::isFinishing);
     }
 
-    /** The course of the given row of the list, started as the list starts it. */
-    private AccidentTrainingCourseDetalisActivity openCourse(int position) throws Exception {
+    /**
+     * The course of the given row of the list, started as the list starts it. It is returned only
+     * once the screen shows the expected course name, so no caller acts on a screen still loading.
+     */
+    private AccidentTrainingCourseDetalisActivity openCourse(int position, String expectedName) throws Exception {
         AccidentTrainingActivity list = openList();
         ListView lv = list.findViewById(R.id.lv_record);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         // The row's position is also passed as its id.
         lv.performItemClick(lv.getChildAt(position), position, position);
-        return started(AccidentTrainingCourseDetalisActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AccidentTrainingCourseDetalisActivity.class.getName(), next.getComponent().getClassName());
+        AccidentTrainingCourseDetalisActivity screen = started(AccidentTrainingCourseDetalisActivity.class, next);
+        TextView name = screen.findViewById(R.id.tv_course);
+        waitFor(() -> expectedName.equals(name.getText().toString()));
+        return screen;
     }
 
     @Test
     public void aCourseIsSubmittedWhenItsLengthIsReached() throws Exception {
         logIn("13800000001", "123456");
-        AccidentTrainingCourseDetalisActivity screen = openCourse(1);
-        TextView name = screen.findViewById(R.id.tv_course);
-        waitFor(() -> "事故现场处置与报告".equals(name.getText().toString()));
+        AccidentTrainingCourseDetalisActivity screen = openCourse(1, "事故现场处置与报告");
         // Course 72 hands itself in once its length is reached, storing finishMark 1 and a
         // readLength of 20.0 within 0.01.
         waitFor(() -> course(72).getIntValue("finishMark") == 1);
@@ -115,9 +121,7 @@
     @Test
     public void leavingBeforeAMinuteSavesNothing() throws Exception {
         logIn("13800000001", "123456");
-        AccidentTrainingCourseDetalisActivity screen = openCourse(2);
-        TextView name = screen.findViewById(R.id.tv_course);
-        waitFor(() -> "危险源辨识与风险分级管控".equals(name.getText().toString()));
+        AccidentTrainingCourseDetalisActivity screen = openCourse(2, "危险源辨识与风险分级管控");
         click(screen.findViewById(R.id.tv_course12));
         assertTrue(dialogTexts().contains("您本次学习未满一分钟，无法保存学习进度，退出后将重新学习本课程。"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tishi_tv_positive));
@@ -132,11 +136,12 @@
         // the home tab keeps the organisation's minimum share (seeded 60) in StaticData
         RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", android.content.Context.MODE_PRIVATE)
                 .edit().putInt("minPer", 60).commit();
-        AccidentTrainingCourseDetalisActivity screen = openCourse(2);
+        // The course is loaded before anything is pressed, so the refusal is measured against it.
+        AccidentTrainingCourseDetalisActivity screen = openCourse(2, "危险源辨识与风险分级管控");
         TextView counted = screen.findViewById(R.id.tv_course3);
         waitFor(() -> counted.getText().length() > 0);
-        // This is the submit button; with less studied than the 60 percent minimum, it is refused
-        // with a dialog.
+        // This is the submit button; with less of the loaded course studied than the 60 percent
+        // minimum, it is refused with a dialog.
         click(screen.findViewById(R.id.tv_course10));
         assertTrue(dialogTexts().contains("学习时间不足，不能提交。"));
         // Neither the finish mark nor the read time is written by the refused submit.
@@ -152,9 +157,9 @@
                 .putExtra("orgId", "O20001").putExtra("qpSn", 11).putExtra("learnsn", 2);
         AccidentTrainingExaminationItemActivity screen = started(AccidentTrainingExaminationItemActivity.class, intent);
         ListView lv = screen.findViewById(R.id.lv_record);
-        // The wait is only for the adapter to be set; the paper's title must then appear among the
-        // list's visible texts.
-        waitFor(() -> lv.getAdapter() != null);
+        // The adapter may be set before the paper arrives, so the wait is for it to hold at least
+        // one row; the paper's title must then appear among the list's visible texts.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         assertTrue(visibleTexts(lv).toString(), visibleTexts(lv).contains("安全知识月考"));
     }
 }
